The age test face bean holds the face box twice, as four integers and as a rectangle string, and nothing keeps the two forms in step. Whoever sets one has to remember to rebuild the other by hand, or the screen and the result can disagree about where the face is. The box should have a single meaning. Changing any of the four values, or all four at once, should update the string. A well-formed "top,left,width,height" string should set the box. As a result, the string is no longer null once a box value has been set. Callers also want the right and bottom edges, a check for whether a box exists at all, and a point-in-box test, so they do not each compute these themselves.

Right now the bean has two independent fields for the same fact. It has `left`, `top`, `width` and `height`, and it has the `rectangle` string. Each setter touches only its own field. The field comment says so outright: each is set on its own, and nothing here keeps the two in agreement. The only thing that keeps them aligned is caller discipline. The detection API sets the four ints from the JSON face box and then builds the string itself, in the order top, left, width, height, and hands it to `setRectangle`.

That works as long as every caller repeats the same concatenation in the same order. It breaks silently the moment one caller forgets, reorders the parts, or adjusts a single edge later. The string then describes one box and the ints another. Nothing in the bean detects it, and both values travel through the Parcel unchanged.

I want the ints to be the source of truth and the string to follow them. Each of `setLeft`, `setTop`, `setWidth` and `setHeight` keeps assigning its field and then rebuilds `rectangle` through a private `syncRectangle`. The format stays what the detection code already produces: the four numbers joined by commas in top, left, width, height order. I put the separator and the part count in two private constants, so that formatting and parsing cannot drift apart.

The other direction matters too. The existing caller ends by calling `setRectangle` with a string it built, and someone may pass a string that came from elsewhere. `setRectangle` therefore tries to parse its argument. If that gives exactly four integers, it assigns them to `top`, `left`, `width` and `height` in that order and stores the canonical form of the string, so both views agree exactly. If the argument is null or malformed, it is stored as given and the box is left alone. Throwing from a setter that has never thrown would be a surprise for existing code, and clearing the box on bad input would destroy good data because of one bad string.

The parser splits with a limit of -1, so trailing empty parts count and "1,2,3," is rejected rather than read as three values. It trims each part and catches `NumberFormatException` around `Integer.parseInt`. An empty string splits into a single empty part, so the length check already rejects it. No empty literal carries meaning.

I considered a different design: drop the stored string and compute `getRectangle` on every call. That would change what a fresh bean reports. Today `getRectangle` on a new instance returns null, and the detection API copies that value straight into its result. A computed getter would suddenly return "0,0,0,0" there. Keeping the stored field means a bean that never received a box still reports null.

It also keeps the Parcel layout untouched. The four ints and the string are still written and read in the same positions.

One difference does reach callers. After any single box setter, `getRectangle` is no longer null but reflects the current values. I name this in the task because it is observable.

Walking through the existing caller with a face box of left 10, top 20, width 30 and height 40 shows the new behaviour.

- Today, `rectangle` stays null while the four ints are set. It becomes "20,10,30,40" only when `setRectangle` is called with the hand-built string.
- With the new setters, the string passes through "0,10,0,0", "20,10,0,0", "20,10,30,0" and "20,10,30,40" as each int arrives.
- The final `setRectangle("20,10,30,40")` then parses to the same four values and stores the same text. The caller ends with exactly what it gets today, and the intermediate strings are never read.

A second example shows what changes. Take a bean that is handed "5, 6,7,8" directly.

- Today, it keeps that text while all four ints stay 0, so `getLeft` says 0 and the string says 6.
- With the new code, it ends with top 5, left 6, width 7, height 8, and the string "5,6,7,8".
- A value such as "abc" is stored as "abc" with the ints unchanged, as it is today.

Setting four values one by one rebuilds the string four times. That is harmless but clumsy for code that has the whole box at hand. So I add `setFaceRect(left, top, width, height)`, which assigns all four and rebuilds once. Its parameter order follows the integer fields, not the string, because that is how the JSON face box and most geometry code name a rectangle. The string order stays documented on the `rectangle` field, so the two orders are never confused.

Other code is likely to need a few derived values: the face scan animation, the result screen, and perhaps whatever crops the face. These are the right edge, the bottom edge, and whether there is any box at all. `getRight` returns `left + width` and `getBottom` returns `top + height`. `hasFaceRect` is true only for a positive width and height, since a bean that never got a box has zeros there. `containsPoint(x, y)` includes the left and top edges and excludes the right and bottom ones, the usual half-open convention for pixel boxes. A box of width 0 therefore contains nothing.

These helpers rest on the same four ints, so they are correct whichever way the box was set. I add no scaling to view coordinates, because that depends on preview and image sizes this bean knows nothing about.

The Parcel constructor assigns the fields directly, not through the setters. That is right: the reads restore exactly the string and box the writer wrote, so replaying the setters would only do redundant work. I add a sentence to its comment so nobody "fixes" this later in a way that reorders the reads.

Several comments become false or incomplete and need mending. The class header no longer tells the whole story and must say the two forms are kept in agreement. The comment on the ints must say they are the source the string is built from. The `rectangle` comment should state the text order and that the string may still be null before any box is set. I keep the existing Chinese line on the rectangle field and add to it.

Unusual values need a decision.

- Negative width or height from a broken response is formatted as given and makes `hasFaceRect` false. I do not clamp, because clamping would hide the bad data from whoever logs the result.
- Overflow in `getRight` needs coordinates near `Integer.MAX_VALUE`, which image coordinates never reach.
- Whitespace around the numbers in a string is tolerated by the trim and normalised away in the stored text.

A test should check the following.

- After `setFaceRect(10, 20, 30, 40)`, `getRectangle` returns "20,10,30,40".
- `setRectangle("20,10,30,40")` yields left 10, top 20, width 30 and height 40.
- A malformed string, such as "1,2,3", "a,b,c,d" or "", is stored verbatim and leaves previously set ints alone.
- A new bean still returns null from `getRectangle`.
- A single setter after `setRectangle` rewrites the string.
- `containsPoint` is true at the top-left corner and false on the right and bottom edges.
- A round trip through a Parcel keeps both the box and the string identical.

@@ -1,7 +1,9 @@
 /*
  * Carries one detected face for the age test screen, on top of the key and code held by
  * BaseFaceScanBean. It holds the face outline, a face box given both as left/top/width/height and
- * as a rectangle string, gender, ethnicity and a request id. It crosses Android components as a
+ * as a rectangle string, gender, ethnicity and a request id. The two forms of the box are kept in
+ * agreement: every box setter rewrites the string, and a well-formed string sets the box. It
+ * crosses Android components as a
  * Parcelable: writeToParcel lets the base class write first and then appends its own fields, and
  * the Parcel constructor reads them back in exactly that order, so the two must be changed
  * together.
@@ -23,6 +25,8 @@
     private FaceContour faceContour;
     /**
      * 人脸区域坐标
+     * Written as "top,left,width,height", the order the detection result has always used. It is
+     * rewritten whenever one of the box ints changes and may still be null before any box is set.
      */
     private String rectangle;
     private String gender;
@@ -30,9 +34,12 @@
      * 人种
      */
     private String ethnicity;
-    /**
-     * Face box as integers, kept beside the rectangle string; each is set on its own, and nothing
-     * here keeps the two in agreement.
+    private static final String RECTANGLE_SEPARATOR = ",";
+    private static final int RECTANGLE_PARTS = 4;
+
+    /**
+     * Face box as integers; these are the source the rectangle string is built from. Setting one
+     * of them, or all four at once through setFaceRect, rewrites the string.
      */
     private int left;
     private int top;
@@ -53,8 +60,22 @@
         return rectangle;
     }
 
+    /**
+     * Stores the string and, when it holds four integers in "top,left,width,height" order, takes
+     * the box from it and keeps the string in its canonical form, so that both agree exactly. A
+     * null or malformed string is stored as given and leaves the box untouched.
+     */
     public void setRectangle(String rectangle) {
-        this.rectangle = rectangle;
+        int[] box = parseRectangle(rectangle);
+        if (box == null) {
+            this.rectangle = rectangle;
+            return;
+        }
+        this.top = box[0];
+        this.left = box[1];
+        this.width = box[2];
+        this.height = box[3];
+        syncRectangle();
     }
 
     public String getGender() {
@@ -79,6 +100,7 @@
 
     public void setLeft(int left) {
         this.left = left;
+        syncRectangle();
     }
 
     public int getTop() {
@@ -87,6 +109,7 @@
 
     public void setTop(int top) {
         this.top = top;
+        syncRectangle();
     }
 
     public int getWidth() {
@@ -95,6 +118,7 @@
 
     public void setWidth(int width) {
         this.width = width;
+        syncRectangle();
     }
 
     public int getHeight() {
@@ -103,6 +127,48 @@
 
     public void setHeight(int height) {
         this.height = height;
+        syncRectangle();
+    }
+
+    /**
+     * Sets the whole face box at once and rewrites the rectangle string a single time.
+     */
+    public void setFaceRect(int left, int top, int width, int height) {
+        this.left = left;
+        this.top = top;
+        this.width = width;
+        this.height = height;
+        syncRectangle();
+    }
+
+    /**
+     * Right edge of the face box, left plus width.
+     */
+    public int getRight() {
+        return left + width;
+    }
+
+    /**
+     * Bottom edge of the face box, top plus height.
+     */
+    public int getBottom() {
+        return top + height;
+    }
+
+    /**
+     * True once the box has a positive width and height; a bean that never received a box has
+     * neither.
+     */
+    public boolean hasFaceRect() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Whether the point lies inside the face box; the left and top edges count as inside, the
+     * right and bottom edges do not.
+     */
+    public boolean containsPoint(int x, int y) {
+        return hasFaceRect() && x >= left && x < getRight() && y >= top && y < getBottom();
     }
 
     public String getRequestId() {
@@ -111,6 +177,38 @@
 
     public void setRequestId(String requestId) {
         this.requestId = requestId;
+    }
+
+    private void syncRectangle() {
+        this.rectangle = formatRectangle(top, left, width, height);
+    }
+
+    private static String formatRectangle(int top, int left, int width, int height) {
+        return top + RECTANGLE_SEPARATOR + left + RECTANGLE_SEPARATOR
+                + width + RECTANGLE_SEPARATOR + height;
+    }
+
+    /**
+     * Reads "top,left,width,height" into an array in that order, or returns null when the string
+     * is null, has another number of parts or holds something that is not an integer.
+     */
+    private static int[] parseRectangle(String rectangle) {
+        if (rectangle == null) {
+            return null;
+        }
+        String[] parts = rectangle.split(RECTANGLE_SEPARATOR, -1);
+        if (parts.length != RECTANGLE_PARTS) {
+            return null;
+        }
+        int[] box = new int[RECTANGLE_PARTS];
+        try {
+            for (int i = 0; i < RECTANGLE_PARTS; i++) {
+                box[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return box;
     }
 
     public AgeCameraFaceBean() {
@@ -141,7 +239,8 @@
 
     /**
      * Must mirror writeToParcel read for read; reading rectangle before the ints, for example,
-     * would shift every later value.
+     * would shift every later value. Fields are assigned directly rather than through the setters,
+     * so the string arrives exactly as it was written beside the box.
      */
     protected AgeCameraFaceBean(Parcel in) {
         super(in);
